When a filter inventory is loaded from a tag list, any entry whose slot index lies outside the inventory is dropped without a warning. If the contents are then written out again, that stack is gone for good, even though the saved list held it a moment earlier. Let the owner of an inventory opt in to having such entries survive a load followed by a save, unchanged and alongside the ordinary slots. They should not appear in any slot. Inventories that do not ask for this must load and save exactly as they do today.

The loading side, applyTags, reads a slot byte from each compound as an unsigned number and places the stack only when that index is at least 0 and below getSize(). There is no other branch, so a compound that fails the test is simply passed over, and the comment above the check says as much. The writing side, writeTags, builds a fresh ListTag from the slots alone and returns it once the index reaches getSize(). Nothing connects the two, so whatever the load could not place is unknown to the save.

Each half is reasonable alone; the trouble is in the pair. The constructor passes 27 to the base class, so I take getSize() to be 27, though the base class probably decides that and it is worth confirming. Suppose a list holds one compound for slot 5 and one for slot 40. Today the first goes into slot 5, the second fails 40 < 27, and writeTags returns a list with only the slot 5 entry. If that list replaces the saved one, the second stack no longer exists anywhere.

I want the inventory to remember the compounds it could not place and hand them back when it writes. With the option on, the same input puts slot 5 where it belongs and sets the slot 40 compound aside, and writeTags returns two entries: slot 5 first, then the one for 40. A stored byte of -56 behaves likewise. It reads as 200, fails the bound, and is kept as the compound it arrived in, so its byte is still -56 on the way out. The format does not move at all, because I add back entries that were already in it.

I considered gentler-looking alternatives. Moving a misplaced stack into the first free slot would change the visible contents and needs an answer for a full inventory. Throwing on a bad index would turn a load that works today into a failure. Returning a count from applyTags tells the caller that something went missing but does not give it back. Keeping the raw compound, rather than the ItemStack made from it, also means nothing is lost to a conversion in between.

It has to be a choice, and the default has to be off. Some owners may rely on a load and save to clean out stray entries, and a save that suddenly returns more compounds than there are occupied slots would surprise them. With the flag false the list of kept entries stays empty, the extra loop in writeTags runs zero times, and both methods give what they give now. Turning it on therefore only affects loads that come after it, and the setter's comment should say so, since turning it on after applyTags cannot bring back what was already skipped.

The lifetime of the kept list needs care. It must start afresh on every applyTags, or a second load would write out leftovers from the first and stacks would multiply. I replace the field with a new ListTag at the top of the method. Turning the option off also discards what was held, so a later save cannot bring back entries the owner has just said it does not want. Calling writeTags twice in a row returns the same kept entries both times, because writing does not consume them.

One consequence deserves a comment: the kept compounds are shared with the returned list, not copied. This class only reads them, so that is safe here, but a caller that edits a returned compound in place would also alter what the next save gives. I accept that, as copying would rest on a method I do not see used in this code.

Tests should pin down the slot 5 and slot 40 list with the option off, giving one entry back, and with it on, giving two in that order with the second unchanged. They should also cover slot 26 and slot 27 on either side of the bound, a stored -56, a second applyTags with a clean list leaving no leftovers, and switching the option off between load and save.

@@ -13,6 +13,18 @@
 	 * notifications are skipped. It is cleared on every close.
 	 */
 	private LidTileEntity filter;
+
+	/**
+	 * When true, applyTags sets aside compounds whose slot this inventory does not have and
+	 * writeTags returns them after the regular slots. Off by default.
+	 */
+	private boolean keepUnplaced;
+
+	/**
+	 * Compounds set aside by the last applyTags call. Always empty while keepUnplaced is false.
+	 */
+	private ListTag unplaced = new ListTag();
+
 	private static final String key;
 
 	private static final String[] strings;
@@ -53,6 +65,17 @@
 		super(strings[0], false, 27);
 	}
 
+	/**
+	 * Chooses whether entries for slots outside this inventory survive a load and save. Call it
+	 * before applyTags: turning it on does not recover entries that were already dropped, and
+	 * turning it off discards those that are being held.
+	 */
+	public void setKeepUnplaced(boolean keepUnplaced)
+	{
+		this.keepUnplaced = keepUnplaced;
+		if (!keepUnplaced) unplaced = new ListTag();
+	}
+
 	public void setFilter(LidTileEntity filter)
 	{
 		this.filter = filter;
@@ -65,6 +88,9 @@
 	public void applyTags(ListTag list)
 	{
 		boolean bool = Container.readAllowed();
+
+		// Entries held from an earlier load must not leak into the next save
+		unplaced = new ListTag();
 
 		// The first slot is handled before any bounds check when reading is allowed
 		boolean check = !bool;
@@ -82,11 +108,14 @@
 			check = true;
 			NBTTagCompound tag = list.getCompound(i);
 			// The slot byte is read unsigned, so a stored -56 becomes 200; indexes the inventory
-			// does not have are dropped without a warning.
+			// does not have are set aside for writeTags when keepUnplaced is on, and dropped
+			// without a warning otherwise.
 			int index = tag.getByte(strings[1]) & 0xFF;
 
 			if ((index >= 0) && (index < getSize()))
 				setStack(index, ItemStack.fromTag(tag));
+			else if (keepUnplaced)
+				unplaced.add(tag);
 		}
 	}
 
@@ -98,7 +127,14 @@
 		boolean check = bool;
 		for (int i = 0; ; i++)
 		{
-			if (check && i >= getSize()) return list;
+			if (check && i >= getSize())
+			{
+				// Held compounds go back as they were read, slot byte included. They are shared
+				// with the returned list, not copied.
+				for (int j = 0; j < unplaced.size(); j++)
+					list.add(unplaced.getCompound(j));
+				return list;
+			}
 			check = true;
 			ItemStack stack = getStack(i);
 			if (stack != null) {
